When the host hands the message screen a different message, the old text stays up until the server answers, while reply and delete already act on the new one. A slow answer about the earlier message can even take its place again. Accepting an invitation has the same weakness: repeated taps send it repeatedly, a refusal changes nothing, and the follow-up dialog can open over something else. The screen should always show and act on the current message, accept once at a time, offer no tap on an invalid invitation, and show the server's state after either answer.

The fragment holds one bean, messageBean, and everything on the screen is supposed to come from it. The trouble is that the bean, the views and the network replies change at different moments, and nothing ties them together. I want one rule: the current message is the one the host gave last, the views show it, and a reply only counts for the message it was requested for.

The first gap is in setGroupMSG. It assigns the field and returns this, and that is all. The host calls it when it creates the fragment, but also on an existing instance, inside the call that shows it again. In that second case the views are already filled, and they keep the previous title and content until a successful info reply causes a redraw. If that reply fails, the old text simply stays, while the field already points at the new message.

The second gap is in requestMessageInfo. It reads msg_id when it sends, but the reply handler never looks at which message it asked for. Any successful reply is parsed and put into the field. Suppose message "41" is open and its reply is slow, and the host then hands over "57". If the answer for "57" arrives first and the one for "41" second, the present lines end with "41" in messageBean, although the user opened "57". Anything that reads the id afterwards then works on "41".

With the new lines the same sequence ends differently. Handing over "57" redraws at once from the host's bean. The request for "41" captured "41" in msgId, so when its reply arrives isCurrent("41") compares it with "57", gets false, and the handler returns before it touches the field. The reply for "57" passes the same check and is drawn.

I considered a counter that goes up on every setGroupMSG call, with replies compared against it. It would also stop the late answer, but it is too strict: handing over the same message again would discard a perfectly good reply about it. Comparing msg_id says exactly what I mean. It relies on the info reply carrying msg_id in its data, which the present code probably depends on already, since receivedConfirm reads the id from that same bean.

Redrawing from setGroupMSG needs care, because the first call happens on a fragment that has just been constructed. At that point no view is bound and setText would fail on null fields. So the redraw runs only when getView() is not null; otherwise onActivityCreated does the first drawing as it does now. One consequence is that showing the same message again draws the host's copy first, which may be a little older than what the server last said. I accept that, because the views and the bean then agree.

isCurrent includes the getView() test as well. A reply can arrive after the host has closed, and drawing then would work on a screen that no longer exists. That matters more after this change, because an accepted invitation starts another fetch just as the dialog offers to leave.

Acceptance is the third gap. receivedConfirm sends a request on each call, so two taps before the answer send two acceptances for the same invitation. I keep the ids that wait for an answer in a set, and the method returns early when add reports that the id is already there. A single flag would be simpler, but it would block accepting "57" while "41" is still waiting, and the answer for "41" would release the flag for "57". For two quick taps on "41", the present lines post twice; the new ones post once.

The label should show that state too. In initData it becomes enabled only for theme 4 and only when no acceptance of that message is pending. The comment there describes theme 5 as an invitation that is no longer valid, so offering a tap on it makes no sense, and it stops being tappable. Theme 4 keeps its tap, since that is where the acceptance is sent from. I set the enabled state on every drawing, so a label disabled for one message does not stay disabled for the next.

The answer itself needs two distinctions. Today a reply that is not a success is logged and nothing else happens, so the user sees a tap without any effect. I now fetch the message again, and if the server has a new state for the invitation, the label follows it. I do the same after a success, because the dialog might be closed without choosing anything. I do not invent a message for the refusal: the existing string resources I can rely on here do not say why the server declined, and the reloaded message is the more truthful answer.

The refresh event for MeditationMineFragment.TAG must go out on every success, whatever is on screen, because the group data really has changed. The dialog is different: it belongs to the message the user is reading. If another message is current, or the fragment is hidden, I skip both the dialog and the reload. Currently the dialog opens in both situations, and one of its choices goes back from wherever the user has moved to. The event still comes before the dialog, as it does now.

On a network error the id has to leave the set as well, or the invitation could never be accepted again from this instance. The toast remains as it is. finishConfirm does this for both outcomes and redraws when the message is current, so the label becomes usable again. The set lives in the fragment instance, so a newly created fragment starts with an empty one; I think that is acceptable, as the server has the last word on a repeated acceptance.

What goes to the server stays the same. Both bodies keep their JSON template and the same two replacements, with msg_id unquoted, and the addresses do not change. I only move the construction into a local string so the captured id and the id in the body are visibly the same value. In receivedConfirm the body is built before the id enters the set, so a failure while building it cannot leave an id stuck there. The one extra cost is the info request after an acceptance answer, and if that one fails it shows the usual network toast.

A test should hold the callbacks and release them in a chosen order. It should pin down that "57" is drawn immediately when handed over and survives a late reply for "41"; that two calls to receivedConfirm give one request, and a network error allows another; that a refusal leads to a new info request and no dialog; that a success while the fragment is hidden posts the event but opens nothing; and that theme 5 leaves the label disabled. The first setGroupMSG call, before any view exists, should also be covered, since it must not draw anything.

@@ -1,11 +1,14 @@
 /*
  * Shows one received group message, lets the user accept an invitation it carries, and can ask the
  * host to reply to it or delete it. The host activity must pass the message through setGroupMSG
- * before onActivityCreated runs. onActivityCreated then fills the views from that bean, asks the
- * server for the full message and draws the views again from the reply. A tap on the confirm label
- * sends the acceptance; on success it posts a refresh event and opens a two-button dialog whose
- * choices leave the screen or go back. All network calls use the host activity as their context
- * and show a toast on a network error.
+ * before onActivityCreated runs, and may pass another one later, which is drawn at once.
+ * onActivityCreated fills the views from that bean, asks the server for the full message and draws
+ * the views again from the reply. An info reply about a message that is no longer the current one
+ * is ignored. A tap on the confirm label sends the acceptance and keeps the label disabled until
+ * the answer arrives. A success posts a refresh event and, if the message is still on screen, opens
+ * a two-button dialog whose choices leave the screen or go back. After either answer a message
+ * still on screen is fetched again. All network calls use the host activity as their context and
+ * show a toast on a network error.
  */
 package com.belmelia.universe.activity.meditations.message;
 
@@ -39,6 +42,9 @@
 import com.belmelia.universe.utils.RxBus;
 import com.belmelia.universe.utils.T;
 import com.belmelia.universe.view.CustomDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageInfoFragment extends Fragment {
     @BindView(R.id.tv_sms_title)
@@ -63,9 +69,15 @@
      */
     private GroupMessageActivity context;
     /**
-     * Set by setGroupMSG, then replaced by the bean parsed from each successful info response.
+     * The current message. Set by setGroupMSG, then replaced by the bean parsed from each
+     * successful info response that was requested for this same message.
      */
     private GroupMessageBean messageBean;
+    /**
+     * The msg_id of every message whose acceptance was sent and is not answered yet. There can be
+     * more than one, because the host may switch messages while an answer is still on its way.
+     */
+    private final Set<String> mConfirmingIds = new HashSet<>();
     /**
      * Built once in onActivityCreated and shown only after a successful invitation confirm.
      */
@@ -98,14 +110,18 @@
     }
 
     /**
-     * Fills every view from messageBean and does nothing while it is null. It runs once with the
-     * bean from the host and again after each successful info response.
+     * Fills every view from messageBean and does nothing while it is null. It runs with each bean
+     * from the host, after each successful info response for the current message, and when an
+     * acceptance of the current message is sent or answered.
      */
     private void initData() {
         if (messageBean == null) {
             return;
         }
 
+        // Only theme 4 can be tapped, and not while its acceptance still waits for an answer.
+        mSmsReceiveConfirm.setEnabled(messageBean.getTheme() == 4
+                && !mConfirmingIds.contains(messageBean.getMsg_id()));
         // theme 4: invitation accepted, theme 5: invitation no longer valid
         if (messageBean.getTheme() == 4) {
             mSmsReceiveConfirm.setVisibility(View.VISIBLE);
@@ -136,14 +152,30 @@
     }
 
     /**
+     * Tells whether a reply requested for msgId may still touch the screen: the views must exist
+     * and the host must not have handed over another message in the meantime.
+     */
+    private boolean isCurrent(String msgId) {
+        return getView() != null && messageBean != null
+                && TextUtils.equals(msgId, messageBean.getMsg_id());
+    }
+
+    /**
      * Fills the token and msg_id into the JSON template and posts it. A successful reply's "data"
-     * object becomes the new bean and the views are redrawn. A failed reply leaves the old bean in
-     * place.
+     * object becomes the new bean and the views are redrawn. A failed reply, or one about a message
+     * that is no longer current, leaves the present bean in place.
      */
     private void requestMessageInfo() {
-        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, "https://backend.example/group/message/info", JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"msg_id\":MSGID}".replace("TOKEN", Global.getG().getAToken()).replace("MSGID", String.valueOf(messageBean.getMsg_id()))), response -> {
+        String msgId = messageBean.getMsg_id();
+        String body = "{\"access_token\":\"TOKEN\",\"msg_id\":MSGID}"
+                .replace("TOKEN", Global.getG().getAToken())
+                .replace("MSGID", String.valueOf(msgId));
+        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, "https://backend.example/group/message/info", JsonFilter.parseObject(body), response -> {
             if (JsonFilter.getIsSuccess(response)) {
                 Logger.e("READ_MSG:" + response.toString());
+                if (!isCurrent(msgId)) {
+                    return;
+                }
                 GroupMessageBean messageBean = JSON.parseObject(JsonFilter.getString(response, "data"), GroupMessageBean.class);
                 // The local variable shadows the field, so the field is assigned through this.
                 this.messageBean = messageBean;
@@ -177,10 +209,16 @@
     }
 
     /**
-     * Returns this so the host can create and configure the fragment in one expression.
+     * Makes the given message the current one. Views that already exist are redrawn at once, so they
+     * never show another message than the one the actions work on. Returns this so the host can
+     * create and configure the fragment in one expression.
      */
     public MessageInfoFragment setGroupMSG(GroupMessageBean messageBean) {
         this.messageBean = messageBean;
+        // Before onCreateView there is nothing to draw on; onActivityCreated draws the first time.
+        if (getView() != null) {
+            initData();
+        }
         return this;
     }
 
@@ -190,18 +228,58 @@
         context.setChooseItem(GroupMessageActivity.MESSAGE_EDIT_REPLY, messageBean);
     }
 
+    /**
+     * Sends the acceptance of the current message. While its answer is pending, further calls for
+     * the same message do nothing.
+     */
     public void receivedConfirm() {
-        // In this body msg_id is inserted without a String.valueOf wrapper. getMsg_id must
-        // therefore return a String here.
-        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, "https://backend.example/group/index/do-invitation", JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"msg_id\":MSGID}".replace("TOKEN", Global.getG().getAToken()).replace("MSGID", messageBean.getMsg_id())), response -> {
+        String msgId = messageBean.getMsg_id();
+        // In this body msg_id is inserted without a String.valueOf wrapper, so it must not be null.
+        String body = "{\"access_token\":\"TOKEN\",\"msg_id\":MSGID}"
+                .replace("TOKEN", Global.getG().getAToken())
+                .replace("MSGID", msgId);
+        if (!mConfirmingIds.add(msgId)) {
+            return;
+        }
+        initData();
+        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, "https://backend.example/group/index/do-invitation", JsonFilter.parseObject(body), response -> {
             Logger.e("DO_MANAGER:" + response.toString());
-            if (JsonFilter.getIsSuccess(response)) {
-                // Subscribers under MeditationMineFragment.TAG are told to reload their group data
-                // before the dialog appears.
-                RxBus.getDefault().post(new RxNotifyRefreshGroup(), MeditationMineFragment.TAG);
-                mCustomDialog.show();
-            }
-        }, error -> T.showLong(context, R.string.net_connection_erro));
+            onConfirmAnswered(msgId, JsonFilter.getIsSuccess(response));
+        }, error -> {
+            finishConfirm(msgId);
+            T.showLong(context, R.string.net_connection_erro);
+        });
+    }
+
+    /**
+     * Ends the waiting state of one acceptance and frees the label if that message is current.
+     */
+    private void finishConfirm(String msgId) {
+        mConfirmingIds.remove(msgId);
+        if (isCurrent(msgId)) {
+            initData();
+        }
+    }
+
+    /**
+     * Handles the server's answer to an acceptance. The refresh event follows every success, but
+     * the dialog and the reload only concern a message the user is still looking at.
+     */
+    private void onConfirmAnswered(String msgId, boolean accepted) {
+        finishConfirm(msgId);
+        if (accepted) {
+            // Subscribers under MeditationMineFragment.TAG are told to reload their group data
+            // before the dialog appears.
+            RxBus.getDefault().post(new RxNotifyRefreshGroup(), MeditationMineFragment.TAG);
+        }
+        if (!isCurrent(msgId) || isHidden()) {
+            return;
+        }
+        if (accepted) {
+            mCustomDialog.show();
+        }
+        // Accepted or refused, the invitation may have a new state on the server.
+        requestMessageInfo();
     }
 
     /**
